The side index only reacts to single taps. Running a finger down the column of letters, as people do with an index like this, selects nothing. The letter under the finger at the start swallows the gesture, and as soon as the finger leaves it no click fires at all. With entries only 11sp high, landing on the right one takes several tries.

The index should follow a vertical drag. Each time the finger enters a different entry, the same callback a tap would trigger should fire once. Plain taps must keep working exactly as they do now.

Today LetterView is a vertical LinearLayout. It holds one TextView for the arrow and one for each of the 26 letters, and each TextView carries its own OnClickListener that forwards to mListener. Each child gets equal height through a weight of 1 and a height of 0. All interaction goes through those per-child click listeners, and the layout does no touch handling of its own.

A drag therefore goes nowhere. When the finger goes down on "A", the "A" TextView takes the gesture. Once the finger slides past the bottom of "A", the TextView drops its pressed state, and on release no click is performed. A drag from "A" to "D" today fires nothing at all. The user's only way to reach "D" is to hit that narrow row exactly.

I want a drag from "A" to "D" to fire clickCharacter with "A", "B", "C" and "D", once each, in that order. A tap on "D" with no movement should still end up in the existing click listener and fire "D" on release, as it does now.

The cleanest place for this is the layout's own touch handling, not the children. One way would be to drop the per-child listeners and have onTouchEvent fire on every down and move. That would move tap feedback from release to press and throw away the children's click handling, which is not needed here. Instead I let the children keep the gesture until it clearly becomes a drag. onInterceptTouchEvent records the down position and resets the state on ACTION_DOWN. On ACTION_MOVE it compares the vertical distance with the platform touch slop from ViewConfiguration, read once in the constructor. Past the slop it starts dragging and returns true, which sends ACTION_CANCEL to the child so the tap never fires twice. From then on the events arrive in onTouchEvent.

The move that triggers the interception is not delivered to onTouchEvent. So starting a drag dispatches the entry under that first position right away, otherwise the starting letter would be skipped. Starting a drag also asks the parent not to intercept. This list probably sits next to a scrolling list, and a parent that scrolls vertically would otherwise grab the gesture. The framework clears that request again at the end of the gesture.

A second path matters. The children are WRAP_CONTENT wide and centred, so a touch beside a narrow letter reaches no child. The layout's own onTouchEvent then receives the down and every later event directly, with no further intercept calls. onTouchEvent therefore runs the same slop check itself, keeps dispatching while dragging, and returns true so it keeps receiving the gesture. On ACTION_UP and ACTION_CANCEL it resets the dragging flag and the last index.

Finding the entry only looks at y. The search walks the children and takes the first one whose bottom lies below y, and falls back to the last child. A finger above the view maps to the arrow and one below maps to "Z", so a drag that overshoots stays pinned to the ends. A finger that wanders sideways off the column keeps tracking by height alone. Index 0 is the arrow and calls clickArrow. Any other index passes that child's own text to clickCharacter, so the strings are the same "A".."Z" the tap listeners already send. The last index is remembered, so wiggling inside one entry fires nothing more, and moving back up fires the earlier letter again.

Some behaviour changes on purpose. A drag that passes over the arrow calls clickArrow, the same as tapping it, which ExistTeamFragment already handles. Touches in the empty margin are now consumed by the view instead of falling through, because the view has to own the gesture to track it. The listener interface and setCharacterListener stay the same, so ExistTeamFragment needs no change. The class comment has to mention dragging, and the new code needs imports for MotionEvent and ViewConfiguration.

A test should pin down a few things. A down followed by an up on one letter still gives a single clickCharacter through the child listener. A down on "A" followed by moves that end inside "D" gives "A", "B", "C", "D" and nothing repeated. A move smaller than the touch slop triggers nothing. A move above the top maps to clickArrow and one below the bottom maps to "Z". With no listener set, a drag does nothing and does not crash.

@@ -5,17 +5,25 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Side index of a list: an arrow on top, then the letters A to Z, one under the other. A tap on
  * the arrow calls clickArrow, a tap on a letter calls clickCharacter with that letter ("A".."Z").
+ * Dragging a finger along the column calls the same methods once each time the finger enters
+ * another entry.
  */
 public class LetterView extends LinearLayout {
 
     private CharacterClickListener mListener;
+    private int mTouchSlop;
+    private float mDownY;
+    private boolean mDragging;
+    private int mLastIndex = -1;
 
     public LetterView(Context context) {
         this(context, null);
@@ -25,6 +33,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initView();
     }
 
@@ -68,6 +77,73 @@
         return textView;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownY = ev.getY();
+            mDragging = false;
+            mLastIndex = -1;
+        } else if (action == MotionEvent.ACTION_MOVE && !mDragging
+                && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+            startDragging(ev.getY());
+        }
+        return mDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!mDragging && Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                startDragging(event.getY());
+            } else if (mDragging) {
+                dispatchEntryAt(event.getY());
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mDragging = false;
+            mLastIndex = -1;
+        }
+        return true;
+    }
+
+    private void startDragging(float y) {
+        mDragging = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        dispatchEntryAt(y);
+    }
+
+    /**
+     * Notifies the listener about the entry at the given height, unless it was the last one notified.
+     */
+    private void dispatchEntryAt(float y) {
+        int count = getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int index = count - 1;
+        for (int i = 0; i < count; i++) {
+            if (y < getChildAt(i).getBottom()) {
+                index = i;
+                break;
+            }
+        }
+        if (index == mLastIndex) {
+            return;
+        }
+        mLastIndex = index;
+        if (mListener == null) {
+            return;
+        }
+        if (index == 0) {
+            mListener.clickArrow();
+        } else {
+            mListener.clickCharacter(((TextView) getChildAt(index)).getText().toString());
+        }
+    }
+
     public void setCharacterListener(CharacterClickListener listener) {
         mListener = listener;
     }
